The face check-in screen loses track of its photo too easily. If a retake is abandoned in the camera, the earlier photo stays in the preview but is no longer the one that confirm would send. If the system rebuilds the screen while the camera is in front, the new photo is dropped and the user must start again. While an upload runs, nothing shows it, and confirm can be tapped again. Keep the last good photo across both cases, leave no file behind from an abandoned attempt, and allow one visible upload at a time.

The screen keeps its whole photo state in one field, mFileFromCamera. takeCameraPhoto overwrites that field before the camera has even opened, and the preview and the confirm handler both read it. That is enough when every attempt ends in a photo and the activity object lives throughout. It stops being enough when an attempt is abandoned or the object is replaced.

Take a user who already has a photo, say A.jpg, in the preview and taps to retake. Today the field moves to a new file, B.jpg, at once. If the camera is then cancelled, onActivityResult ignores the result, so the field stays on B.jpg while the preview still shows A. Confirm is still enabled and B.jpg exists, so the handler goes past its check with a file the user never took. Compression probably fails on it, and the user is told off for a photo that looks fine.

A smaller variant sits in the same method. If the file for a retake cannot be created, the field becomes null and the method returns with a toast. Confirm then answers "请进行人脸拍照！" although a photo is on display. Creating the file into a local first, and touching the field only on success, settles that case without any further logic.

The second cause is the lifetime of the activity. The camera is a heavy application, and the system may well reclaim this one while it is in front. The field is an ordinary instance field and onCreate restores nothing, so a rebuilt screen gets RESULT_OK with mFileFromCamera null. takePictureFromCamera then returns immediately and the photo just taken goes nowhere.

I could split the field into an accepted file and a pending file and make every reader choose. I prefer to keep mFileFromCamera with its present meaning and add mLastPhoto as the photo to go back to, plus mCapturing to say whether the camera still owes an answer. The confirm handler then needs no new idea of which file is current, because the field has already been put right by the time the user is back.

With those, the example runs as follows. Tapping retake calls beginCapture, which puts A.jpg in mLastPhoto and B.jpg in mFileFromCamera. A cancel reaches cancelCapture, which deletes B.jpg and points mFileFromCamera back at A.jpg. The preview never changed, so what is shown and what would be sent agree again. On a first attempt mLastPhoto is null, so a cancel leaves no photo, and confirm stays disabled as it was.

If the camera reports success but the file is not there, I treat that as an abandoned attempt too, since there is nothing to show. A file that exists is accepted as it is today, whatever its length. Judging its content belongs to the step that decodes and compresses it, and I do not want to start refusing results that are accepted now.

A quick double tap on the capture button can open the camera twice. With a naive hand-over, the second call would store the first, unanswered file as the good photo. So beginCapture checks mCapturing: if an attempt is still open, it drops that attempt's file and leaves mLastPhoto alone. A cancel that arrives when no attempt is open does nothing, so a late answer from the other camera screen cannot throw away an accepted photo.

For the rebuilt screen, two paths and the flag go into the saved state, and onCreate reads them back after setupUI has found the views. Which photo to display depends on the flag: while an attempt is open it is mLastPhoto, otherwise mFileFromCamera. The camera's result arrives after onCreate, so it finds the right file in place and follows the ordinary path. Paths are enough; putting a bitmap in the bundle would be heavy, and the preview can be decoded again from disk.

Displaying a photo now happens from two places, so the button and preview work moves into showPhoto, which takes the file as an argument. takePictureFromCamera keeps its check for a missing file and passes mFileFromCamera on. The sizes 900 and 600 and the label "重新拍照" stay as they are.

The upload has its own gap. The post starts with both buttons live and onFinished is empty, so a second tap during a slow request sends another check-in, and a retake can change the preview while the old photo is on its way. setUploading disables both buttons and relabels confirm just before the post. The click handler also returns early when mUploading is set, which covers a click already queued. onFinished unlocks the screen unless it is closing, so a failed upload can be retried.

For feedback I use the progress variant of the callback that the HTTP library already offers, since it extends the one in use and the existing methods carry over. With a total of 200000 and 50000 sent, the confirm button reads "上传中 25%"; today it would read the same as before the tap. When the total is unknown or zero the division is skipped and the plain "上传中…" stays. The layout's own label is remembered in setupUI and put back afterwards.

Two things I leave alone on purpose. Compression stays where it runs now, because moving it to another thread changes the order of events in the handler and is a separate decision. A screen rebuilt in the middle of an upload does get its photo back, but it does not take over the running request, so confirm is available there. Carrying a request across instances needs a retained object, which is more than this problem calls for. ShowCourse opens this screen with a plain Intent, and I require no new extra from it.

Tests should pin down a cancelled retake that leaves the first file current and the second deleted, and a first attempt cancelled with confirm still disabled. Another should save the state with the camera open, build a new activity from it, deliver RESULT_OK and expect the preview and an enabled confirm. For the upload, a second click before onFinished must not post again, and after an error both buttons must be usable with the original confirm label back.

@@ -6,6 +6,9 @@
  * with values from the launching intent; on a nonzero server code it returns result 777 and
  * closes. The toolbar back button and the hardware back key both only show a reminder, so the
  * screen offers no back navigation of its own.
+ * A retake that brings no photo falls back to the photo taken before it, and the photo state is
+ * saved so that it survives the activity being rebuilt while the camera is in front. Only one
+ * upload runs at a time; both buttons are locked and progress is shown until it ends.
  */
 package cn.solsalin.hketang.user;
 
@@ -59,6 +62,13 @@
     private static final int REQUEST_FILE_CAMERA_CODE = 102;
 
     /**
+     * Keys of the photo state kept by onSaveInstanceState.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_LAST_PHOTO_PATH = "lastPhotoPath";
+    private static final String STATE_CAPTURING = "capturing";
+
+    /**
      * Values copied from the launching intent in onCreate; pg, rtype, vno and vg are sent with the
      * upload, and pg is also echoed back in the result intent.
      */
@@ -73,10 +83,26 @@
     private muser mcurUser;
 
     /**
-     * File the camera writes into; assigned in takeCameraPhoto and read by both the preview and
-     * the upload.
+     * File the camera writes into; assigned when a capture begins and read by both the preview
+     * and the upload. Goes back to mLastPhoto when the capture brings no photo.
      */
     private File mFileFromCamera;
+    /**
+     * Photo that was current before the open capture, or null if there was none.
+     */
+    private File mLastPhoto;
+    /**
+     * True from the start of a capture until the camera has answered.
+     */
+    private boolean mCapturing = false;
+    /**
+     * True while an upload is on its way.
+     */
+    private boolean mUploading = false;
+    /**
+     * Confirm label from the layout, put back when an upload ends.
+     */
+    private CharSequence mConfirmLabel;
 
     ImageView imgFace;
     Button btnFaceDK,btnDKOK;
@@ -108,6 +134,40 @@
             }
         });
         setupUI();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the preview is decoded again from the file.
+        if (null != mFileFromCamera) {
+            outState.putString(STATE_PHOTO_PATH, mFileFromCamera.getAbsolutePath());
+        }
+        if (null != mLastPhoto) {
+            outState.putString(STATE_LAST_PHOTO_PATH, mLastPhoto.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CAPTURING, mCapturing);
+    }
+
+    /**
+     * Brings back the photo state of the previous instance. Runs before onActivityResult, so a
+     * camera result that is still to come finds its file.
+     */
+    private void restorePhotoState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        String lastPhotoPath = state.getString(STATE_LAST_PHOTO_PATH);
+        mFileFromCamera = null == photoPath ? null : new File(photoPath);
+        mLastPhoto = null == lastPhotoPath ? null : new File(lastPhotoPath);
+        mCapturing = state.getBoolean(STATE_CAPTURING, false);
+
+        // While a capture is open, the photo on screen is the one taken before it.
+        File shown = mCapturing ? mLastPhoto : mFileFromCamera;
+        if (null != shown && shown.exists()) {
+            showPhoto(shown);
+        }
     }
 
     //签到UI
@@ -115,13 +175,18 @@
         imgFace = (ImageView)findViewById(R.id.imgFaceDK);
         btnFaceDK = (Button)findViewById(R.id.btnFaceDK);
         btnDKOK = (Button)findViewById(R.id.btnDKOK);
-        // Stays disabled until takePictureFromCamera has a captured file to show, so confirm
-        // cannot start before a photo is taken.
+        mConfirmLabel = btnDKOK.getText();
+        // Stays disabled until showPhoto has a captured file to show, so confirm cannot start
+        // before a photo is taken.
         btnDKOK.setEnabled(false);
 
         btnDKOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got locked ends here.
+                if (mUploading) {
+                    return;
+                }
                 if (null == mFileFromCamera || !mFileFromCamera.exists()) {
                     SpUtils.ToastShow(getApplicationContext(),"请进行人脸拍照！");
                     return;
@@ -157,7 +222,8 @@
                 params.addBodyParameter("pwd",mcurUser.getPwd());
                 // The compressed file, not the original photo, is attached as file1.
                 params.addBodyParameter("file1", filenew, "multipart/form-data");
-                x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+                setUploading(true);
+                x.http().post(params, new Callback.ProgressCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         // Responses without a code field are ignored silently.
@@ -207,6 +273,27 @@
 
                     @Override
                     public void onFinished() {
+                        // After a success the screen is closing and stays locked; in every other
+                        // case the user may retry or retake.
+                        if (!isFinishing()) {
+                            setUploading(false);
+                        }
+                    }
+
+                    @Override
+                    public void onWaiting() {
+                    }
+
+                    @Override
+                    public void onStarted() {
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isDownloading) {
+                        // Reading the answer is reported here too; only the sending is shown.
+                        if (mUploading && !isDownloading && total > 0) {
+                            btnDKOK.setText("上传中 " + (current * 100 / total) + "%");
+                        }
                     }
                 });
 
@@ -231,12 +318,14 @@
             Toast.makeText(this, "设备无摄像头", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new file is created for each attempt, so retaking replaces the previous reference.
-        mFileFromCamera = getFileFromCamera();
-        if (mFileFromCamera == null) {
+        // A new file is created for each attempt. It becomes the current one only once it exists,
+        // so a failure here leaves an earlier photo in place.
+        File photoFile = getFileFromCamera();
+        if (photoFile == null) {
             Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
             return;
         }
+        beginCapture(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         // Apps targeting above API 23 use a FileProvider content URI, because from API 24 passing
@@ -250,6 +339,51 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The result arrives in onActivityResult under REQUEST_FILE_CAMERA_CODE.
         startActivityForResult(intent, REQUEST_FILE_CAMERA_CODE);
+    }
+
+    /**
+     * Makes photoFile the camera's target and remembers the photo to go back to.
+     */
+    private void beginCapture(File photoFile) {
+        if (mCapturing) {
+            // The open attempt has no photo yet, so mLastPhoto is still the one to keep.
+            discardFile(mFileFromCamera);
+        } else {
+            mLastPhoto = mFileFromCamera;
+        }
+        mFileFromCamera = photoFile;
+        mCapturing = true;
+    }
+
+    /**
+     * Ends a capture that brought no photo: its file goes and the earlier photo is current again.
+     */
+    private void cancelCapture() {
+        if (!mCapturing) {
+            return;
+        }
+        mCapturing = false;
+        discardFile(mFileFromCamera);
+        mFileFromCamera = mLastPhoto;
+        mLastPhoto = null;
+    }
+
+    private void discardFile(File file) {
+        // The result of delete is ignored; a file that stays behind does no harm to the check-in.
+        if (null != file) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Locks or unlocks both buttons around an upload, so the photo on its way cannot be sent
+     * twice or replaced.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        btnFaceDK.setEnabled(!uploading);
+        btnDKOK.setEnabled(!uploading);
+        btnDKOK.setText(uploading ? "上传中…" : mConfirmLabel);
     }
 
     // 拦截返回键
@@ -291,11 +425,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled camera or any other request code is ignored, leaving the buttons as they
-        // were.
-        if (requestCode == REQUEST_FILE_CAMERA_CODE && resultCode == RESULT_OK) {
+        // Any other request code is ignored, leaving the buttons as they were.
+        if (requestCode != REQUEST_FILE_CAMERA_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK && null != mFileFromCamera && mFileFromCamera.exists()) {
+            mCapturing = false;
+            mLastPhoto = null;
             //拍照后,但是没有压缩
             takePictureFromCamera();
+        } else {
+            // The preview still shows the earlier photo, if any, which becomes current again.
+            cancelCapture();
         }
     }
 
@@ -306,13 +447,20 @@
         if (null == mFileFromCamera || !mFileFromCamera.exists()) {
             return;
         }
+        showPhoto(mFileFromCamera);
+    }
+
+    /**
+     * Shows an existing photo file and offers confirm and retake for it.
+     */
+    private void showPhoto(File photo) {
         // The confirm button is enabled, and the capture button relabelled for retakes, only once
         // the file exists.
-        btnDKOK.setEnabled(true);
+        btnDKOK.setEnabled(!mUploading);
         btnFaceDK.setText("重新拍照");
         // The preview is decoded through ZpImageUtils with 900 and 600 as size arguments; the
         // upload still reads the file itself.
-        Bitmap bm = ZpImageUtils.decodeSampledBitmapFromFile(mFileFromCamera.getAbsolutePath(),900,600);
+        Bitmap bm = ZpImageUtils.decodeSampledBitmapFromFile(photo.getAbsolutePath(),900,600);
         imgFace.setImageBitmap(bm);
     }
 }
